The insert and update adapters each carry their own copy of the same eleven-column binding: the same converter calls, the same null checks and the same placeholder numbers written out twice. The readers' parameter binding repeats the same null-or-text branching again and again. If a column is added or a converter changes, one copy can be missed, and the two adapters would then store a note in different forms. Writing a note should have a single binding definition that both adapters rely on. Nullable text should be bound in one consistent way everywhere, with nothing stored or queried differently.

Today the insertion adapter and the update adapter bind a Note with two nearly identical blocks. Both bind the id at placeholder 1. Both run typeToString, folderToString, stringSetToJson, listItemsToJson and intSetToJson through the shared converters. Both turn pinned into 1 or 0 and bind title, body and image directly. Every nullable value gets its own five-line if/else that picks bindNull or bindString. The only real difference is that the update adapter also binds getId at placeholder 12 for its WHERE clause. The class header admits how fragile this is: placeholder numbers in every bind method must follow the column order of the matching SQL. That rule currently has to hold in two places that nothing ties together.

The risk is drift. Suppose a twelfth column is added to Note, or a converter is swapped for another. Then both copies need the same change at the same positions. If only the insert copy is updated, the app still compiles and runs. An edited note, though, would be written back with a stale converter or with a shifted placeholder, and the mismatch would only surface as wrong data after a later read. The comment on the converters field says the single instance exists so that stored and decoded formats come from the same converter methods. Two hand-kept binding blocks undermine exactly that goal.

I want one private method, bindNoteColumns, that binds placeholders 1 to 11 for a Note. Both adapters call it. The insert SQL and the update SQL already list the eleven columns in the same order: id, type, folder, title, pinned, timestamp, labels, body, items, image, nColor. So a single binding fits both. The insert statement wraps placeholder 1 in nullif(?, 0), and the update statement uses it for SET id = ?. Both have always received getId there, so sharing it changes nothing. The update adapter's bind becomes the shared call followed by its own stmt.bindLong(12, value.getId()). The comment explaining that the id is written back unchanged stays true, because placeholder 1 still receives the same getId value that placeholder 12 does.

The eleven-column helper alone would still be mostly if/else blocks. So I also add a small static bindStringOrNull that takes an index and a possibly null String, and binds NULL or the text. It takes a SupportSQLiteProgram rather than a SupportSQLiteStatement. Both the shared statements and the RoomSQLiteQuery objects used by the readers are programs, so one helper serves every nullable bind in the class. That needs one new import from androidx.sqlite.db, next to the SupportSQLiteStatement import that is already there.

I considered a different split: keep the insert adapter's body as the master copy and have the update adapter somehow call into it. The anonymous adapters cannot reach each other's bind methods cleanly, and the insertion adapter is not an EntityDeletionOrUpdateAdapter, so there is no shared base to lean on. A private method on the outer class is the natural home. Both anonymous classes already use the outer converters field, so calling an outer method from them fits the existing pattern.

Deduplicating the cursor decoding in searchNotes and observeNotesInFolder would be the obvious sibling cleanup. It is a larger reshuffle of the read path, though, and it is not needed to make writes consistent. I keep this work to the binding side: the column binding for writes and the parameter binding for the update statement and the two queries. The decoding loops stay exactly as they are.

Within bindNoteColumns the converter calls keep their original order: type, folder, labels, items, then nColor. Any side effect or exception from a converter therefore happens at the same point as before. None of these write-side converter calls declare a checked exception today, since the bind methods have no throws clause, so the helper needs none either. Title, body and image are now read once each, where the old code called the getter twice, once for the null check and once for the bind. For a plain data class that is behaviourally the same.

The pinned column is still bound with bindLong, using value.getPinned() ? 1 : 0 directly, which matches the old int widened to long. Timestamp is still bound with bindLong and getTimestamp. The explanatory comments that lived in the insert adapter move into the helper, since that is where the binding now happens. These are the comments about null converter results becoming SQL NULL, about booleans stored as 1 or 0, and about labels, items and colours being JSON text that searchNotes matches against.

Three other places use the same null-or-text pattern. In moveNoteToFolder, the folder at placeholder 1 collapses to a single bindStringOrNull call. The noteId bind at 2 and the comment saying parameters are bound before beginTransaction both stay correct. In searchNotes, the folder at 1 becomes one call, and the four identical query blocks at 2 through 5 become a loop from 2 to 5. The comment that the query is bound four times, once per LIKE, still describes it. The comment about a null folder never matching folder = NULL also still holds, because a null folder still binds NULL. In observeNotesInFolder, the single folder bind becomes one call.

Take a concrete insert: a note with id 0, type and folder converting to non-null strings, a null title, pinned true, body "Buy milk", a null image and non-null JSON for labels, items and nColor. Today the insert binds 1 to 0, 4 to NULL, 5 to 1, 8 to "Buy milk" and 10 to NULL, with the converter strings at 2, 3, 7, 9 and 11. nullif turns the 0 into NULL and SQLite assigns a rowid. Under the new code the same values land at the same placeholders, because bindNoteColumns performs the same binds in the same order. Updating that note later with id 7 binds placeholders 1 through 11 through the helper and then 12 to 7. The statement is still SET id = 7 ... WHERE id = 7.

For the read side, take searchNotes with query "milk" and folder "NOTES". Today the query binds 1 to "NOTES" and 2 through 5 to "milk". The loop produces exactly those five binds. With a null query, the old blocks bound NULL at 2 through 5, and bindStringOrNull does the same, so every '%' || ? || '%' is still NULL and nothing matches. No SQL text changes anywhere, so stored rows, the schema and the emitted lists are unaffected.

Callers construct the class with new NoteDaoImpl(this) and call getRequiredConverters, and neither is touched. Every public method keeps its signature and return value. The two new helpers are private, so nothing outside the class can depend on them. The header comment has to change, because its rule about placeholder numbers in every bind method is no longer the whole story. It should say instead that the insert and update adapters share one binding for the eleven columns, so their SQL must keep the same column order, and that nullable text is bound through one helper.

A test should pin down that inserting a note and then reading it back through observeNotesInFolder returns equal field values. It should cover a null title, body and image and a pinned flag of true. A second test should insert a note, change several fields including labels and items, run the update adapter path, and confirm the row reflects every field and still has the same id. A third should call searchNotes with a null query and confirm an empty result, and call it with a non-null query to confirm the LIKE matching across title, body, items and labels is unchanged. A fourth should move a note into a null folder and confirm the column reads back as NULL.

The placeholder numbering in the update adapter also matters for anyone adding columns later. bindNoteColumns must fill only 1 through 11, since placeholder 12 is bound separately for the WHERE id. Otherwise a future twelfth column in the helper would collide with the WHERE placeholder. I note this in the comment beside bindLong(12), so the coupling between the helper's column count and the update SQL's WHERE position stays stated where it is used.

@@ -4,8 +4,9 @@
  * transaction on Room's coroutine executor. Note fields that are not plain strings or numbers pass
  * through one Converters instance both when bound and when read back. Reads bind a pooled query
  * once and expose it as a Flow or LiveData that reruns the query whenever the Note table changes,
- * decoding each row into a Note. Placeholder numbers in every bind method must follow the column
- * order of the matching SQL.
+ * decoding each row into a Note. The insert and update adapters share one binding for the eleven
+ * Note columns, so both SQL statements must keep the same column order; every nullable text value,
+ * whether a column or a query parameter, binds NULL or its text through one helper.
  */
 package com.welririx.notes.data.source.note;
 
@@ -21,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.CoroutinesRoom;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welririx.notes.data.model.Folder;
@@ -75,60 +77,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Note value) {
-        stmt.bindLong(1, value.getId());
-        // Each converter result that comes back null is stored as SQL NULL rather than as text,
-        // and the same applies to title, body and image.
-        final String _tmp = converters.typeToString(value.getType());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1 = converters.folderToString(value.getFolder());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        // The boolean is stored as 1 for pinned and 0 otherwise.
-        final int _tmp_2 = value.getPinned() ? 1 : 0;
-        stmt.bindLong(5, _tmp_2);
-        stmt.bindLong(6, value.getTimestamp());
-        // Labels, items and colours are stored as JSON text produced by the converters, so
-        // searchNotes matches against that text.
-        final String _tmp_3 = converters.stringSetToJson(value.getLabels());
-        if (_tmp_3 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_3);
-        }
-        if (value.getBody() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getBody());
-        }
-        final String _tmp_4 = converters.listItemsToJson(value.getItems());
-        if (_tmp_4 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_4);
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getImage());
-        }
-        final String _tmp_5 = converters.intSetToJson(value.getNColor());
-        if (_tmp_5 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_5);
-        }
+        bindNoteColumns(stmt, value);
       }
     };
     this.deletionAdapterOfNote = new EntityDeletionOrUpdateAdapter<Note>(db) {
@@ -155,56 +104,9 @@
       public void bind(final SupportSQLiteStatement stmt, final Note value) {
         // The id is written back unchanged because placeholder 12 uses the same getId value: for a
         // note with id 7 the statement is SET id = 7 ... WHERE id = 7.
-        stmt.bindLong(1, value.getId());
-        final String _tmp = converters.typeToString(value.getType());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1 = converters.folderToString(value.getFolder());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        final int _tmp_2 = value.getPinned() ? 1 : 0;
-        stmt.bindLong(5, _tmp_2);
-        stmt.bindLong(6, value.getTimestamp());
-        final String _tmp_3 = converters.stringSetToJson(value.getLabels());
-        if (_tmp_3 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_3);
-        }
-        if (value.getBody() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getBody());
-        }
-        final String _tmp_4 = converters.listItemsToJson(value.getItems());
-        if (_tmp_4 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_4);
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getImage());
-        }
-        final String _tmp_5 = converters.intSetToJson(value.getNColor());
-        if (_tmp_5 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_5);
-        }
-        // Placeholder 12 is the WHERE id, after the eleven SET values.
+        bindNoteColumns(stmt, value);
+        // Placeholder 12 is the WHERE id, after the eleven SET values that bindNoteColumns fills;
+        // a new column in that helper must move this placeholder along with the SQL.
         stmt.bindLong(12, value.getId());
       }
     };
@@ -222,6 +124,38 @@
         return "UPDATE Note SET labels = ? WHERE id = ?";
       }
     };
+  }
+
+  // Binds placeholders 1 to 11 in the column order shared by the insert and update SQL, so both
+  // adapters store a note in exactly the same form.
+  private void bindNoteColumns(final SupportSQLiteStatement stmt, final Note value) {
+    stmt.bindLong(1, value.getId());
+    // Each converter result that comes back null is stored as SQL NULL rather than as text,
+    // and the same applies to title, body and image.
+    bindStringOrNull(stmt, 2, converters.typeToString(value.getType()));
+    bindStringOrNull(stmt, 3, converters.folderToString(value.getFolder()));
+    bindStringOrNull(stmt, 4, value.getTitle());
+    // The boolean is stored as 1 for pinned and 0 otherwise.
+    stmt.bindLong(5, value.getPinned() ? 1 : 0);
+    stmt.bindLong(6, value.getTimestamp());
+    // Labels, items and colours are stored as JSON text produced by the converters, so
+    // searchNotes matches against that text.
+    bindStringOrNull(stmt, 7, converters.stringSetToJson(value.getLabels()));
+    bindStringOrNull(stmt, 8, value.getBody());
+    bindStringOrNull(stmt, 9, converters.listItemsToJson(value.getItems()));
+    bindStringOrNull(stmt, 10, value.getImage());
+    bindStringOrNull(stmt, 11, converters.intSetToJson(value.getNColor()));
+  }
+
+  // Binds NULL for a null value and the text otherwise; works for shared statements and pooled
+  // queries alike, since both are programs.
+  private static void bindStringOrNull(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -273,11 +207,7 @@
       public Unit call() {
         // Parameters are bound before db.beginTransaction(): folder at 1 and noteId at 2, matching the SQL order.
         final SupportSQLiteStatement _stmt = updateFolderStatement.acquire();
-        if (folder == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, folder);
-        }
+        bindStringOrNull(_stmt, 1, folder);
         _stmt.bindLong(2, noteId);
         db.beginTransaction();
         try {
@@ -303,32 +233,11 @@
     // timestamp. For the query milk, a title of Buy milk matches through '%milk%'.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Note WHERE folder = ? AND (title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%' OR items LIKE '%' || ? || '%' OR labels LIKE '%' || ? || '%') ORDER BY pinned DESC, timestamp DESC", 5);
     // A null folder binds NULL, and folder = NULL is never true in SQL, so no rows come back.
-    if (folder == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, folder);
-    }
+    bindStringOrNull(_statement, 1, folder);
     // The query is bound four times, once for each LIKE. A null query makes every '%' || ? || '%'
     // NULL, so nothing matches; % and _ typed in the query act as LIKE wildcards.
-    if (query == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, query);
-    }
-    if (query == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, query);
-    }
-    if (query == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, query);
-    }
-    if (query == null) {
-      _statement.bindNull(5);
-    } else {
-      _statement.bindString(5, query);
+    for (int _index = 2; _index <= 5; _index++) {
+      bindStringOrNull(_statement, _index, query);
     }
     // The Flow reruns call each time the Note table is invalidated; false means the read is not
     // wrapped in a transaction.
@@ -452,11 +361,7 @@
     // Returns every note in one folder with pinned notes first, then newest; a null folder binds
     // NULL and yields an empty list.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Note WHERE folder = ? ORDER BY pinned DESC, timestamp DESC", 1);
-    if (folder == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, folder);
-    }
+    bindStringOrNull(_statement, 1, folder);
     // The LiveData reruns call whenever the Note table changes; false means the query runs outside
     // a transaction.
     return db.getInvalidationTracker().createLiveData(new String[]{"Note"}, false, new Callable<List<Note>>() {
